Deleting a document with an identifier made up only of spaces or other blank characters still starts a delete request, although such a value cannot identify any document. Only a completely empty identifier is reported as an error today. A blank identifier should produce the same error, on the same channel, as an empty one, and no delete request should start. Identifiers with real content must reach the repository exactly as they do now.

The first pass chooses between two paths with `this.input.length() != 0`. When that holds, it calls `deleteDocument` on the repository and collects the flow. Otherwise, as the header comment describes, it sends an `ErrorResult` to `saveChannel`. The length test only asks whether there are any characters at all, and the comment above it admits that even whitespace goes to the repository. That is the fault: the guard exists to stop a delete that names no document, and a string of spaces names none either.

Take an input of three spaces. Its length is 3, so the present condition is true and `deleteDocument` receives the three spaces. What comes back depends on the repository, but probably it is a less helpful failure after a wasted request. With the condition based on `this.input.trim().isEmpty()`, the trimmed text is empty, the delete branch is skipped and the existing error path runs. An input of `" 42 "` has length 4 and enters the delete branch today. It trims to `"42"`, so it still enters, and the repository still gets `" 42 "` with both spaces.

That last point is deliberate. I could trim the value once and pass the trimmed text on, but that would change the identifier sent for inputs that are accepted now, and whether padding matters is for the repository to decide. So the trimmed text serves only to choose the path, and the argument to `deleteDocument` stays `this.input`. I also don't want a separate error for blank input: from the user's side it is the same mistake as leaving the value empty, so the existing path fits, and both outcomes already go to `saveChannel`.

The state numbering needs no change, because the choice is made once in state 0 and each path keeps its own number. A null input still fails with a null pointer exception, now from `trim()` instead of `length()`, so the note on `input` has to name the right call. The comments that speak of empty input, in the header, the class description, the `state` description and beside the collector, also have to say blank, or they would describe the old rule. One limit is worth knowing: `trim()` strips only characters up to the ordinary space, which covers tabs and line breaks but not a no-break space. I accept that, since it handles what people usually type and needs nothing beyond the standard string class.

A test should pin down that an empty string, a few spaces and a tab with a newline each put one `ErrorResult` on `saveChannel` and never call `deleteDocument`. It should also check that `"42"` and `" 42 "` each call `deleteDocument` once with exactly the text given, so that nobody later turns the check into a silent rewrite of the identifier.

@@ -1,10 +1,10 @@
 /*
  * Deletes a document identified by input. Deleting is a two-path suspend lambda. On the first
- * pass, non-empty input gets a deleteDocument flow from the view model's repository, used as
+ * pass, non-blank input gets a deleteDocument flow from the view model's repository, used as
  * ApiConfig, and collects it with an EditDocumentResultCollector at index 1, which routes results
- * to saveChannel. Empty input instead sends an ErrorResult with a message error to that same
- * saveChannel. Each path records its own state before it may suspend, so a resume knows which step
- * it is finishing.
+ * to saveChannel. Blank input, meaning empty or only whitespace, instead sends an ErrorResult with
+ * a message error to that same saveChannel. Each path records its own state before it may suspend,
+ * so a resume knows which step it is finishing.
  */
 package app.editdocument;
 
@@ -27,16 +27,17 @@
 
 /**
  * Coroutine that deletes a document through the repository.
- * Emits an error instead when the input is empty.
+ * Emits an error instead when the input is empty or only whitespace.
  */
 public final class EditDocumentDeleteCoroutine extends ArityLambda implements TwoArgFunction {
     /**
-     * 0 on entry, 1 after the empty-input error was sent, 2 after the delete flow's collection
+     * 0 on entry, 1 after the blank-input error was sent, 2 after the delete flow's collection
      * started; other values throw.
      */
     public int state;
     /**
-     * Must be non-null: length() is called on it directly.
+     * Must be non-null: trim() is called on it directly. A blank value never reaches the
+     * repository; any other value is passed on exactly as given, surrounding whitespace included.
      */
     public final String input;
     public final EditProfileParentDocumentViewModel viewModel;
@@ -66,13 +67,14 @@
             case 0: {
                 CoroutineLauncher.throwOnFailure(result);
 
-                // Any non-empty string, even whitespace, goes to the repository; only length 0
-                // takes the error path.
-                if (this.input.length() != 0) {
+                // Whitespace alone cannot identify a document, so it takes the error path just
+                // like an empty string. The trimmed text only decides the path; the repository
+                // gets the input unchanged.
+                if (!this.input.trim().isEmpty()) {
                     ExtracurricularRepository repository = this.viewModel.repository;
                     Flow profile = ((ApiConfig) repository).deleteDocument(this.input);
                     // Index 1 makes the collector pass every response to saveChannel, the same
-                    // channel the empty-input error uses.
+                    // channel the blank-input error uses.
                     FlowCollector collector = new EditDocumentResultCollector(this.viewModel, 1);
                     // State 2, not 1, so that a resume skips straight to returning without
                     // reaching the error branch.
